Image conversion fails without a trace. If an icon or avatar file is missing, truncated or in a format the decoder cannot read, compressImageFile just produces no output file: the size lookup quietly reports -1, the decode quietly yields nothing, and saving quietly skips the null bitmap. A PNG write that the encoder rejects is also ignored. Anyone looking into a missing archive icon or avatar has nothing in the log to go on. Each failing step should leave a warning that names the file and what went wrong, and a successful scale should record the size change.

Right now `readImageSize` runs a bounds-only decode and copies `opts.outWidth` and `opts.outHeight` into the point without checking them. When BitmapFactory cannot read the header, it reports -1 for both. `loadThumbnail` then computes `128.0f / -1` for both scales and ends up with a scale of -128. `decodeTransformed` calls `decodeFile` again. For the same unreadable file it returns null, and the method passes that null on without a word. `saveBitmap` wraps everything in `if (bitmap != null)`, so a null bitmap means nothing is written and nothing is logged. On top of that, the boolean returned by `bitmap.compress` is dropped, so an encoder failure still flushes an empty or partial stream with no warning. The only thing ever logged is a thrown exception.

Take a 10-byte truncated file. Today the point becomes (-1, -1), the scale is -128, the decode returns null, and the destination never appears. The log stays empty. With the change, three warnings come out: the bounds lookup got -1x-1 for a file that exists with length 10, the full decode failed for that file, and saving was skipped because the bitmap was null. For a healthy 512x256 image the result is the same as before, a 128x64 bitmap, and one debug line records "512x256 -> 128x64".

I want each warning to sit at the step that fails. A single check in `compressImageFile` could not tell a missing file from a corrupt one, and it could not tell either of those from an encoder failure. It would also miss the other callers: the upload code calls `readImageSize` directly, and the backup code calls `saveAsPng` directly. Putting the warnings in the shared primitives covers all of these paths at once.

For the output I use android.util.Log with the existing "GREC" tag. It belongs to the same SDK the class already uses for graphics. The project `Logger` appears here only in forms that take a Throwable, and these failures have no exception to hand over. I don't want to guess how it treats a null one. The existing `Logger.logError` calls and their texts stay exactly as they are.

Many of these messages need the same details, so a small private helper builds a description from a path: the path itself, whether the file exists, and its length. The helper has to accept a null path. `BitmapFactory.decodeFile` already tolerates null and just returns null, and `new File(null)` would throw. If that case reached `new File`, `readImageSize(null)` would start throwing, which changes behaviour for callers. So the helper checks for null first and returns the text "null".

In `decodeTransformed`, the debug line that records the original and scaled sizes must run before `recycleBitmap(temp)`. Reading the width of a recycled bitmap is still allowed, but the sizes are cheapest and safest to read while both bitmaps are certainly alive. The null case becomes an else branch on the existing `temp != null` check. That way the control flow and the return value are unchanged, and the method still returns null for an undecodable file.

In `saveBitmap`, the `compress` call moves into an if condition, and a false result produces a warning that names the format and the target file. The flush and the `closeQuietly` in the finally block run exactly as before. The outer null check gets an else branch that logs the skip. Concatenating a null `file` into the message just prints "null", so it cannot throw.

None of this changes what callers get. `readImageSize` still fills the point with the same values, including -1. `loadThumbnail` and `decodeTransformed` return the same bitmaps or null. `saveBitmap` writes the same bytes. No new exceptions escape. I deliberately leave the negative scale alone, along with the fact that out-of-memory errors get past `compressImageFile`'s `catch (Exception e)`. Fixing either would change behaviour rather than visibility. A test should pin down that a corrupt file still yields null and no destination file while warnings are emitted, that a null path through `readImageSize` still does not throw, and that a 512x256 source still yields a 128x64 result.

@@ -9,6 +9,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.Point;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -26,6 +27,11 @@
         BitmapFactory.decodeFile(imagePath, opts);
 
         point.set(opts.outWidth, opts.outHeight);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            // BitmapFactory reports -1 when the header cannot be read
+            Log.w("GREC", "readImageSize: cannot read bounds of "
+                    + describeFile(imagePath) + ", got " + opts.outWidth + "x" + opts.outHeight);
+        }
     }
 	
 	public static void compressImageFile(File source, File dest) {
@@ -70,13 +76,26 @@
 		if (temp != null) {
 			Bitmap scaled = Bitmap.createBitmap(temp, 0, 0, temp.getWidth(),
 					temp.getHeight(), matrix, false);
+			Log.d("GREC", "decodeTransformed: " + imagePath + " " + temp.getWidth()
+					+ "x" + temp.getHeight() + " -> " + scaled.getWidth() + "x"
+					+ scaled.getHeight());
 			// 单位矩阵时createBitmap返回原图, 不能回收
 			if (scaled != temp) {
 				recycleBitmap(temp);
 			}
 			temp = scaled;
+		} else {
+			Log.w("GREC", "decodeTransformed: cannot decode " + describeFile(imagePath));
 		}
 		return temp;
+	}
+	
+	private static String describeFile(String path) {
+		if (path == null) {
+			return "null";
+		}
+		File file = new File(path);
+		return path + " (exists=" + file.exists() + ", length=" + file.length() + ")";
 	}
 	
 	public static void recycleBitmap(Bitmap bitmap) {
@@ -96,7 +115,9 @@
 			try {
 				outputStream = new FileOutputStream(file);
 				// The quality value of 100 has no effect for PNG, which is lossless.
-				bitmap.compress(format, 100, outputStream);
+				if (!bitmap.compress(format, 100, outputStream)) {
+					Log.w("GREC", "saveBitmap: compress to " + format + " failed for " + file);
+				}
 				outputStream.flush();
 			} catch (Exception e) {
 				Logger.logError("GREC", e.getMessage(), e);
@@ -104,6 +125,8 @@
 				// closeQuietly also covers the case where the stream was never opened.
 				IOUtils.closeQuietly(outputStream);
 			}
+		} else {
+			Log.w("GREC", "saveBitmap: bitmap is null, nothing written to " + file);
 		}
 	}
 }
